Two-finger rotation of a placed picture always snaps to multiples of 45° when it comes within 3 degrees of one, and callers have no way to change that. Someone who wants to place a picture at 2° or 44° cannot do it. Someone who wants fixed 15° or 90° steps cannot get them either. Even an unsnapped rotation is cut to whole degrees. The snap step and tolerance should be settable, with snapping easy to switch off entirely. When it is off, rotation should be continuous. The defaults should keep today's feel.

Today onMultiMove maps the placement from touch-down through the transform that carries the starting finger positions onto the current ones. It then reads the length and angle of the resulting Line. It casts the angle in degrees to int and runs it through a fixed chain of comparisons, one pair per multiple of 45 from -315 to 360. Each pair apart from the zero case uses open bounds four degrees either side, such as deg < 49 && deg > 41 for 45. So whole-degree angles from 42 to 48 become 45, and everything else passes through as its truncated integer. The handle is then put back at the transformed length along that angle.

Two things are fixed by this shape. The step of 45 and the tolerance of 3 are literals spread across fifteen branches, so neither can be changed without rewriting them all. And the int cast happens before any decision, so even when no branch matches, the rotation is quantised to whole degrees. The chain's own comment says as much. Snapping therefore cannot really be switched off. The best a caller could do is lose the snap points and still keep the one-degree steps.

The chain also has a small gap of its own. The zero case accepts deg > 356 && deg <= 360 or deg < 4 && deg >= 0. Nothing covers -1 to -3, so a picture turned slightly the other way past zero never snaps flat. This happens if the angle comes back from getAngle in a signed range, which the negative branches suggest is probably the case. Likewise 361 to 363 are left alone while 357 to 360 snap to 0.

What I want is two public static settings next to the existing imageLocation, which is already a static the UI sets. The first is snapStep, the step in degrees, defaulting to 45. The second is snapTolerance, the largest whole-degree distance from a multiple that still snaps, defaulting to 3. A snapStep of 0 or less turns snapping off. Statics fit here because the brush is recreated often through copy and new Image(...). A per-instance field would be lost each time the brush is copied, while the setting is really a user preference for the gesture.

The chain collapses into one helper, snapDegrees, which reads those two settings. It finds the nearest multiple with Math.round(deg / (float) snapStep) * snapStep. If the distance is at most snapTolerance it returns that multiple, and otherwise it returns deg unchanged. Any multiple of 360 comes back as 0. That keeps the old behaviour where 358 and 360 become 0, and it extends the same treatment to -2 and 362. Multiples such as 180 and -180 stay as they are, just as the chain kept them.

I considered keeping the explicit branches and only parameterising the bounds. That would still hard-wire eight directions and could not express a 15° or 90° step. The arithmetic form is shorter and covers every step size. It also makes the tolerance meaning exact rather than implied by strict comparisons four degrees out.

In onMultiMove, the angle used to rebuild the handle starts as the raw angle from the transformed Line. Only when snapStep is positive is it truncated to whole degrees, snapped and converted back to radians. With snapping on, the default path is the same as today: truncation, then snapping. With it off, the raw radians go straight into the cosine and sine. The handle then lands where the transformed Line already put it, assuming getAngle is the usual atan2 of the endpoints, which seems likely. So the picture turns continuously.

Here are two concrete inputs under the defaults. A gesture giving 46.7° truncates to 46. Today the chain turns that into 45. With the helper, 46 / 45 rounds to 1, the nearest multiple is 45, the distance is 1, which is within 3, so the result is 45 again. A gesture at 44.2° truncates to 44 and snaps to 45 both ways. An angle of 4° stays 4 in both, because today deg < 4 excludes it, and with the helper the distance to 0 is 4, which exceeds 3. At 41° today's deg > 41 excludes it, and the helper's distance 4 also excludes it. So the boundaries line up.

Where the results differ is the gap described above, and likewise -357 to -363, which the chain also leaves alone. Take -2°: today it stays -2, and now it becomes 0. The same goes for 361 to 363, which now become 0 rather than staying put. Since those angles draw the same picture as their snapped values plus a couple of degrees, this is the consistent reading of the existing rule rather than a new behaviour. I will mention it in the helper's comment.

With snapStep set to 0, the same 46.7° gesture yields exactly 46.7°, not 46°. With snapStep 15 and snapTolerance 7, every angle snaps. An input of 7 rounds down to 0 with distance 7, and 8 rounds up to 15 with distance 7, so rotation moves in fixed 15° steps. I will describe this in the field comment as a tolerance of half the step, rounded down, or more. A negative tolerance is treated as off inside the helper rather than producing surprising results.

Nothing else in the class needs to change. Endpoints still go into attributes.data as four floats, and save still writes them with Float.toString. So a continuous angle is stored and reloaded through createFromString and refresh without any format change, and older saved data with whole-degree angles reads the same. Callers that construct Image directly, call fillCanvas, or call onUp see no difference. fillCanvas sets y2 equal to y1 and never goes through the snap. The subclasses DesignImage and PainterImage override only loading and copying, so they inherit the new gesture behaviour as is. The header comment at the top of the class says the two-finger gesture turns the picture "with angle snapping". I will update it to say the snap step and tolerance can be set.

Edge cases worth a thought: snapStep values that do not divide 360, such as 50. These still work, because the nearest multiple is computed directly and only exact multiples of 360 are folded to 0. Very large steps, like 360, snap only near 0. Integer overflow is not a concern for angles in degrees.

A test should pin snapDegrees directly, which is why I leave it package-visible and static. With the defaults it should give 46 → 45, 44 → 45, 4 → 4, 41 → 41, 358 → 0, 360 → 0, -2 → 0, 180 → 180, -47 → -45 and 100 → 100. With snapStep set to 0 it should return any input unchanged. With 15 and 7 it should give 7 → 0 and 8 → 15. Tests must restore the defaults afterwards, since the settings are static. A second test can drive onMultiDown and onMultiMove with snapping off and a non-integral rotation. It should check that the handle keeps the fractional angle.

@@ -2,7 +2,8 @@
  * Places a picture on the drawing as a brush. Its placement is a Line: the first point is the
  * picture's centre, the length divided by 100 is the scale and the angle is the rotation. The file
  * is decoded downsampled into the shared LayersManager.tempSmall. One finger drags the Line, and
- * two fingers move, scale and turn it with angle snapping. Each draw also transforms a rectangle
+ * two fingers move, scale and turn it, snapping the angle by a step and tolerance that callers can
+ * set, or not at all. Each draw also transforms a rectangle
  * the size of the bitmap into the screen outline `temp`, which the strokes later copy. On
  * finger-up, two strokes go into ImageManager, one in screen coordinates and one mapped back
  * through the Camera. save and createFromString share a quote- and "a"-separated text format.
@@ -38,6 +39,17 @@
 public class Image extends Brush {
 
 	public static String imageLocation = null;
+
+	/**
+	 * Step in degrees that two-finger rotation snaps to; 0 or less turns snapping off and leaves
+	 * the rotation free. The default of 45 snaps to 0°, 45°, 90° and so on.
+	 */
+	public static int snapStep = 45;
+	/**
+	 * How many whole degrees from a multiple of snapStep an angle may be and still snap. Half the
+	 * step, rounded down, or more makes every angle snap, so rotation moves in fixed steps.
+	 */
+	public static int snapTolerance = 3;
 	
 	Matrix matrix = new Matrix();
 	/**
@@ -212,42 +224,15 @@
 		float angle = mp.getAngle();
 
 		//decide angle
-		int deg = (int) Math.toDegrees(angle);
-		// Snaps angles to the nearest multiple of 45° when they are within 3 whole degrees, for
-		// example 46.7° → 46 → 45 or 358° → 0. Other angles pass through unchanged.
-		if((deg > 356 && deg <= 360) || (deg < 4 && deg >= 0))
-			deg = 0;
-		else if(deg < 49 && deg > 41)
-			deg = 45;
-		else if(deg < 94 && deg > 86)
-			deg = 90;
-		else if(deg < 139 && deg > 131)
-			deg = 135;
-		else if(deg < 184 && deg > 176)
-			deg = 180;
-		else if(deg < 229 && deg > 221)
-			deg = 225;
-		else if(deg < 274 && deg > 266)
-			deg = 270;
-		else if(deg < 319 && deg > 311)
-			deg = 315;
-		else if(deg < -41 && deg > -49)
-			deg = -45;
-		else if(deg < -86 && deg > -94)
-			deg = -90;
-		else if(deg < -131 && deg > -139)
-			deg = -135;
-		else if(deg < -176 && deg > -184)
-			deg = -180;
-		else if(deg < -221 && deg > -229)
-			deg = -225;
-		else if(deg < -266 && deg > -274)
-			deg = -270;
-		else if(deg < -311 && deg > -319)
-			deg = -315;
-		
-		// The cast to int above truncates, so even unsnapped angles end up in whole degrees.
-		float ang = (float)Math.toRadians(deg);
+		// With snapping off the angle from the gesture is used as it is, without rounding to
+		// whole degrees.
+		float ang = angle;
+		if(snapStep > 0) {
+			// The cast to int truncates, so while snapping is on even unsnapped angles end up in
+			// whole degrees, for example 46.7° → 46 → 45 with the default step and tolerance.
+			int deg = snapDegrees((int) Math.toDegrees(angle));
+			ang = (float)Math.toRadians(deg);
+		}
 		
 		float nx = (float) (a.x+r*Math.cos(ang));
 		float ny = (float) (a.y+r*Math.sin(ang));
@@ -259,6 +244,23 @@
 		
 		line = new Line(a,b);
 	}
+	/**
+	 * Returns deg moved to the nearest multiple of snapStep when it lies within snapTolerance
+	 * whole degrees of it, and deg unchanged otherwise. A full turn in either direction comes back
+	 * as 0, so 358, 360 and -2 all give 0 with the defaults. With a snapStep of 0 or less, or a
+	 * negative snapTolerance, deg is returned as it is.
+	 */
+	static int snapDegrees(int deg) {
+		if(snapStep <= 0 || snapTolerance < 0)
+			return deg;
+		int nearest = Math.round(deg / (float) snapStep) * snapStep;
+		if(Math.abs(deg - nearest) > snapTolerance)
+			return deg;
+		if(nearest % 360 == 0)
+			return 0;
+		return nearest;
+	}
+
 	@Override
 	public void onMultiUp() {
 
